The "per yuan" line on equipment rows is inconsistent. Whole amounts sometimes carry a stray decimal: 100 coins at price 0.1 shows 1000.0, and exactly ten thousand shows 1.0万. Just below a unit boundary the line shows figures such as 10000.0万 where 1亿 is meant, and exact halves can round down. Buyers compare listings by this line, so it should follow one rule everywhere: at most two decimals, halves rounded up, no trailing zeros, and never ten thousand of a unit when a larger one exists. Zero-price rows and the other row texts must stay as they are.

The ratio part of getView divides coin_count by product_price as doubles and then picks one of six setText calls. The outer choice is whether coin_count % product_price is zero, and the inner choice is whether the ratio is below 10000, below 100000000, or larger. Four of the six calls are two identical pairs: the 万 and 亿 texts are built the same way on both sides of the remainder test. Only the smallest range differs, with an int cast on one side and a rounded double on the other.

The first cause of trouble is that remainder test. It is meant to detect a whole ratio, but it runs on a binary double. A price of 0.1 has no exact double form, so 100 % 0.1 leaves a remainder just under 0.1 instead of zero. The row takes the other branch, rounds the ratio of 1000 to two places, converts it back with doubleValue and prints 1000.0. At a price of 5, 500 coins pass the test and print 100. Two whole results therefore look different only because of how the price is stored.

The second cause is doubleValue itself. String concatenation of a double always writes at least one decimal, so every whole figure in the larger units gets one too. With 10000 coins at price 1 the remainder is zero, yet the middle branch still prints 1.0万. The comment about whole ratios printing as integers is really true only below ten thousand.

The third cause is order: the unit is chosen from the raw ratio, and rounding happens afterwards. Take 99999999 coins at price 1. The ratio is below 100000000, so the 万 branch is chosen, 9999.9999 rounds to 10000.00, and the row says 10000.0万. The same thing can happen one step lower, where a non-whole ratio such as 9999.996 rounds up to 10000.0 with no unit at all.

There is also a quieter rounding issue. Calling new BigDecimal on a double keeps the exact binary value, so a ratio that should sit on a half may sit slightly beneath it. With 201 coins at price 200 the true ratio is 1.005, but the nearest double is a little less, so half-up rounding gives 1.00 and the row shows 1.0. That contradicts what ROUND_HALF_UP suggests to a reader.

I could patch each branch: add an epsilon to the remainder test, strip a trailing ".0" from the strings, and nudge the two thresholds. That leaves six texts to keep in step and replaces one set of guesses with another. An epsilon is particularly awkward here, because the sensible tolerance depends on the size of both the count and the price. I would rather drop the whole-number question altogether and let the formatted value answer it.

So the calculation moves into formatAmountPerYuan, which works in BigDecimal from the start. The price goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 becomes 0.1 and not its long binary expansion. The count is divided by the price to two places with RoundingMode.HALF_UP. While the rounded amount is at least ten thousand and a larger unit remains, the divisor is multiplied by ten thousand and the division is done again.

Dividing the original count again, and not the already rounded amount, matters. A ratio of 10049.995 would first round to 10050.00, and dividing that by ten thousand gives 1.005, which rounds to 1.01. The real figure is 1.0049995 and belongs at 1.00. Keeping the count untouched and growing only the divisor means each displayed number is rounded exactly once.

Running the examples through the new code: 100 coins at 0.1 divide to 1000.00 and print 1000. With 99999999 at 1 the first amount is 99999999.00, the second is 10000.00 after rounding, which still meets the limit, and the third is 1.00, so the row reads 1亿. 10000 at 1 gives 1万, and 201 at 200 gives 1.01. Ordinary values keep their text: 1000 at 3 is still 333.33, 500 at 5 is still 100, and 123456789 at 1 is still 1.23亿.

Trailing zeros need some care. stripTrailingZeros turns 100.00 into a value whose toString is in exponent form, so toPlainString is the right way to print it. Zero is a special case as well: older runtimes leave 0.00 unstripped, and this code probably runs on old Android versions. A zero coin count prints 0 today, so I return a literal "0" when signum is zero. The same path turns a tiny ratio such as 0.002, which today prints 0.0, into 0.

The zero price guard has to stay, and its reason changes. With doubles it avoids an infinite or NaN result, while BigDecimal division by zero throws. I keep the test ahead of any decimal work and return an empty string, so the row still shows the one_yuan_get label followed directly by product_subtype_name. Past 亿 there is no further unit, so the loop stops there and larger figures simply grow, as they do in the present last branch. A negative ratio is below the limit and stays without a unit, as before.

Since the ratio block fetched the record again for nearly every string, getView takes it once into a local product and uses it for the image, title, price, area and turnover lines too. That changes no text in those lines; the price still comes straight from product_price and the turnover conditions keep their bounds. It also makes the ratio binding short enough to read as label, amount and subtype name. The class comment should say that the unit is chosen after rounding, because that order is the part someone could easily undo.

EquipmentFragment constructs the adapter with a context and a product list and hands it to setUpProductList together with that same list. The constructor and the list handling are untouched, so nothing there needs to follow. The only visible difference is the text of the ratio line.

I make the helper static and package-private, like ViewHolder, so a plain unit test can call it without inflating a row. The test should pin 100 at 0.1 as 1000, 10000 at 1 as 1万, 99999999 at 1 as 1亿, 201 at 200 as 1.01, a zero count as 0 and a zero price as an empty string. A case just under each boundary that does not round up, such as 9999 at 1, is worth having beside them, and so are 333.33 and 1.23亿 as figures that must not move.

@@ -2,7 +2,8 @@
  * Binds a list of equipment product records to row views, one row per record, reusing rows through
  * a ViewHolder stored as the view tag. getView takes the record at the row's position and fills in
  * its image, title, price, area/server line, seven-day turnover text and a "per yuan" ratio
- * computed from the coin count and price. The list is held by reference, so the caller must change
+ * computed from the coin count and price in decimal arithmetic, with its unit chosen after rounding.
+ * The list is held by reference, so the caller must change
  * it and then notify the adapter before rows reflect new data.
  */
 package cn.fendedex.assistant.activity.product.equipment.adapter;
@@ -23,12 +24,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EquipmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductInfoModel> products;
 	private LayoutInflater inflater;
+
+	// Each unit is ten thousand times the one before it; the first one is written without a name.
+	private static final String[] AMOUNT_UNITS = { "", "万", "亿" };
+	private static final BigDecimal AMOUNT_UNIT_STEP = BigDecimal.valueOf(10000);
+	private static final int AMOUNT_SCALE = 2;
 
 	public EquipmentAdapter(Context context, List<ProductInfoModel> products) {
 		super();
@@ -79,63 +86,31 @@
 		// image, and it stays when the record has no small image.
 		holder.imageView.setImageResource(R.drawable.default_product);
 
-		String[] imgs_small = products.get(position).getImgs_small();
+		ProductInfoModel product = products.get(position);
+		String[] imgs_small = product.getImgs_small();
 		// Only the first small image is shown; a null or empty array keeps the placeholder.
 		if (imgs_small != null && imgs_small.length > 0)
 			holder.imageView.setImageURI(Uri.parse(imgs_small[0]));
 
-		holder.titleView.setText(StringUtils.formatText(products.get(position).product_title));
-		holder.priceView.setText("\uffe5" + products.get(position).product_price);
-		holder.typeServerView.setText(context.getString(R.string.area_service)+"："+products.get(position).channel_name + "/"
-				+ products.get(position).server_name);
+		holder.titleView.setText(StringUtils.formatText(product.product_title));
+		holder.priceView.setText("\uffe5" + product.product_price);
+		holder.typeServerView.setText(context.getString(R.string.area_service)+"："+product.channel_name + "/"
+				+ product.server_name);
 
 		// Turnover above 0 is shown as a percentage, -1 means no data, and 0 or any other negative
 		// value shows the no-deal text.
-		if (products.get(position).turnover > 0) {
-			holder.turnOverView.setText(context.getString(R.string.seven_day_turnover)+"："+ products.get(position).turnover + "%");
-		} else if (products.get(position).turnover == -1) {
+		if (product.turnover > 0) {
+			holder.turnOverView.setText(context.getString(R.string.seven_day_turnover)+"："+ product.turnover + "%");
+		} else if (product.turnover == -1) {
 			holder.turnOverView.setText(context.getString(R.string.seven_day_turnover)+"："+context.getString(R.string.no_data));
 		} else {
 			holder.turnOverView.setText(context.getString(R.string.seven_day_no_deal));
 		}
 
-		// Amount received per yuan, shortened with 万/亿 units for large values
-		int coin_count = products.get(position).coin_count;
-		double product_price = products.get(position).product_price;
-		// A zero price would make the ratio infinite or NaN, so that case shows the label with no
-		// number.
-		if (product_price != 0) {
-			double ratio = coin_count / product_price;
-			// Whole ratios print as integers, e.g. 500 coins at price 5 gives "100"; 1000 at price
-			// 3 gives 333.333…, which takes the else branch and prints 333.33.
-			if (coin_count % product_price == 0) {
-				if (ratio < 10000) {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get) + (int)ratio + products.get(position).product_subtype_name);
-				} else if (ratio < 100000000) {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)
-							+ new BigDecimal(ratio / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万"+ products.get(position).product_subtype_name);
-				} else {
-					// From 100,000,000 up the ratio is shown in units of 100,000,000, e.g.
-					// 123456789 becomes 1.23 followed by 亿.
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)
-							+ new BigDecimal(ratio / 100000000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-							+ "亿"+ products.get(position).product_subtype_name);
-				}
-			} else {
-				if (ratio < 10000) {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get) + new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+ products.get(position).product_subtype_name);
-				} else if (ratio < 100000000) {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)
-							+ new BigDecimal(ratio / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万"+ products.get(position).product_subtype_name);
-				} else {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get)
-							+ new BigDecimal(ratio / 100000000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-							+ "亿"+ products.get(position).product_subtype_name);
-				}
-			}
-		} else {
-			holder.ratioView.setText(context.getString(R.string.one_yuan_get) + products.get(position).product_subtype_name);
-		}
+		// Amount received per yuan; a zero price leaves only the label and the subtype name.
+		holder.ratioView.setText(context.getString(R.string.one_yuan_get)
+				+ formatAmountPerYuan(product.coin_count, product.product_price)
+				+ product.product_subtype_name);
 
 		return convertView;
 	}
@@ -150,4 +125,31 @@
 		TextView turnOverView;
 	}
 
+	/**
+	 * Formats the amount received per yuan with at most two decimals, no trailing zeros and a 万/亿
+	 * unit for large values, e.g. 1000 coins at price 3 gives "333.33" and 123456789 at price 1
+	 * gives "1.23亿". Returns an empty string for a zero price, which has no ratio.
+	 */
+	static String formatAmountPerYuan(int coinCount, double productPrice) {
+		// Dividing a BigDecimal by zero throws, so this case is settled first.
+		if (productPrice == 0) {
+			return "";
+		}
+		BigDecimal count = BigDecimal.valueOf(coinCount);
+		// valueOf goes through the decimal text of the double, so a price of 0.1 is exactly 0.1.
+		BigDecimal divisor = BigDecimal.valueOf(productPrice);
+		BigDecimal amount = count.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		int unit = 0;
+		// The rounded amount decides the unit, so 99999999 becomes 1亿 and not 10000万. Each step
+		// divides the original count again, so the result is rounded only once.
+		while (amount.compareTo(AMOUNT_UNIT_STEP) >= 0 && unit < AMOUNT_UNITS.length - 1) {
+			divisor = divisor.multiply(AMOUNT_UNIT_STEP);
+			amount = count.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+			unit++;
+		}
+		// Older runtimes do not strip the zeros of 0.00, so zero is written out directly.
+		String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		return number + AMOUNT_UNITS[unit];
+	}
+
 }
